Localized notification text cannot carry a count. When a payload names a string resource such as "%1$s sent %2$d messages" and supplies its arguments, the numeric placeholder makes formatting throw instead of producing text. A resource name that exists only as a plurals resource is reported as not found.

Counts in the arguments should fill numeric placeholders, and a plurals resource should be usable by name, with the form chosen by the first whole number among the arguments. Arguments that do not fit the format should log a warning and give no text, instead of throwing. Texts that work today must stay identical.

I start with what getLocalizedString does once it has no direct text. It takes a resource name from the "_loc_key" entry and asks resources.getIdentifier for a "string" resource of that name. It then reads "_loc_args" as a JSON array and turns each element into a String with optString. Those strings go unchanged into resources.getString(resId, *args).

That last step is where counts fail. Java's formatter accepts a String for %s, but it rejects one for %d or %f with an IllegalFormatConversionException. Since optString turns even a JSON number 3 into "3", a sender cannot avoid this by choosing a different JSON type. The only exception caught is MissingFormatArgumentException, so the conversion failure leaves the method and reaches whoever asked for the text.

The second gap is grammatical. A text with a count usually needs a singular and a plural form, and the platform keeps those in plurals resources. The lookup only tries "string", so a name that exists only as a plurals resource ends in the "resource not found" warning and a null result. The two gaps belong together, because a plurals text nearly always prints its count with %d, and finding the resource would be of little use if formatting it then threw.

For the arguments, the obvious first idea is to replace optString with opt, so that JSON numbers stay numbers. I reject it for two reasons. A sender may well write the count as a quoted string, and that payload would still fail. It could also alter texts that work today: %b given the string "false" prints "true", while a Boolean prints "false".

The next idea is to convert everything that looks numeric. That damages text too: an argument "007" that is printed with %s would become 7. The resource itself says which argument must be a number, so I let the pattern decide. I scan it for format specifiers and convert an argument only where an integer or floating-point conversion is applied to it.

The scan has to number arguments as the formatter does. An explicit position such as %2$d wins, %<d refers to the previous argument, and a plain %d takes the next ordinary one. The %% and %n conversions consume nothing. An index outside the array is skipped, so that the formatter itself still raises MissingFormatArgumentException for it, and today's warning stays as it is.

Take the pattern "%1$s sent %2$d messages" with the arguments ["Team","3"]. Under the present lines both arguments are strings, and %2$d throws IllegalFormatConversionException, which is not caught. With the scan, the first argument stays "Team" and the second becomes the Long 3, so the result is "Team sent 3 messages" in a locale that uses these digits. With ["007","3"] the first argument still prints as 007.

This also explains why existing texts do not change. An argument that is used only by %s, %b or another non-numeric conversion is passed as exactly the string it is today. The only arguments I convert are those that a numeric conversion would have rejected anyway, so no pattern that formats successfully now can give a different result. When there is no argument array, the method still returns the unformatted string, as it does at present.

For plurals, I ask for a "plurals" resource only after the "string" lookup has returned 0. If both kinds exist under one name, the string therefore keeps winning, and the current warning still appears when neither exists. The form is chosen by the first argument that parses as an Int. I prefer that to a new payload entry for the quantity, because senders would have to learn such an entry, and the count is already among the arguments.

As an example, let "new_messages" be a plurals resource with "%d message" for one and "%d messages" for other, in an English configuration. With the arguments ["1"] the present code logs that the resource is not found and returns null. Afterwards it returns "1 message", and ["5"] gives "5 messages". The rule has a limit that senders should know about: if an earlier argument is also a whole number, that one picks the form.

A plurals resource without any whole number among its arguments has no sensible form. I log that and return null, which is what an unusable resource already gives. The platform can also throw Resources.NotFoundException when the resource lacks the form for a quantity and has no general one. I catch that in the plural path as well, since this name only produced a null before and must not start to throw.

Some mismatches remain, for instance "2.5" or "many" given to %d, or one argument used by both %d and %f. These should not stop a notification from being built. I add a second catch for IllegalFormatException with its own warning and a null result. It has to come after the MissingFormatArgumentException catch, because that class is a subclass, and its message should stay as it is. Callers will notice that null now stands where an exception used to escape; they presumably handle null already, because a missing resource gives it too.

Both paths need the same argument reading and the same two catches, so each of these becomes a private function that the string path and the plural path share. The specifier scan depends only on the pattern and the arguments, so it goes into the companion object, beside the prefix helper. The public signature of getLocalizedString does not change, and the only new import is IllegalFormatException.

Tests should pin down %d with a quoted and an unquoted number, and %.1f with "2.5". They should cover "007" under %s next to a %d, positional and relative indexes, and a literal %% before a count. For plurals, I want one and other, no whole number, and a name that exists as both kinds. Finally, "many" given to %d must return null, and a missing argument must still give its present warning.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
@@ -136,6 +137,11 @@
         return null
     }
 
+    private fun getLocalizedArguments(key: String): Array<String?>? {
+        val argsArray = getJsonArray(key + "_loc_args") ?: return null
+        return Array(argsArray.length()) { i -> argsArray.optString(i) }
+    }
+
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val direct = getRawString(key)
         if (!TextUtils.isEmpty(direct)) return direct
@@ -145,22 +151,21 @@
 
         val resId = resources.getIdentifier(resourceName, "string", packageName)
         if (resId == 0) {
+            // a text that depends on a count may be a plurals resource instead
+            val pluralsId = resources.getIdentifier(resourceName, "plurals", packageName)
+            if (pluralsId != 0) return getLocalizedPlural(resources, pluralsId, key)
+
             Log.w("NotificationParams",
                 stripNotificationPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
             return null
         }
 
-        val argsArray = getJsonArray(key + "_loc_args")
-        val args: Array<String?>? = if (argsArray == null) null else Array(argsArray.length()) { i -> argsArray.optString(i) }
-
-        if (args == null) return resources.getString(resId)
-        return try {
-            resources.getString(resId, *args)
-        } catch (e: MissingFormatArgumentException) {
-            Log.w("NotificationParams",
-                "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
-                        + " Default value will be used.", e)
-            null
+        val args = getLocalizedArguments(key)
+        val pattern = resources.getString(resId)
+
+        if (args == null) return pattern
+        return formatLocalized(key, args) {
+            resources.getString(resId, *convertArguments(pattern, args))
         }
     }
 
@@ -174,6 +179,47 @@
             }
         }
         return b.getString(key)
+    }
+
+    // the first whole number among the arguments decides which plural form is used
+    private fun getLocalizedPlural(resources: Resources, pluralsId: Int, key: String): String? {
+        val args = getLocalizedArguments(key)
+        val quantity = args?.mapNotNull { it?.toIntOrNull() }?.firstOrNull()
+        if (args == null || quantity == null) {
+            Log.w("NotificationParams",
+                "No whole number in " + stripNotificationPrefix(key + "_loc_args")
+                        + " to choose a plural form with. Default value will be used.")
+            return null
+        }
+
+        return try {
+            val pattern = resources.getQuantityText(pluralsId, quantity).toString()
+            formatLocalized(key, args) {
+                resources.getQuantityString(pluralsId, quantity, *convertArguments(pattern, args))
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w("NotificationParams",
+                "No plural form of " + stripNotificationPrefix(key) + " for quantity " + quantity
+                        + " Default value will be used.", e)
+            null
+        }
+    }
+
+    // runs the formatting and gives null if the arguments do not suit the resource
+    private fun formatLocalized(key: String, args: Array<String?>, format: () -> String): String? {
+        return try {
+            format()
+        } catch (e: MissingFormatArgumentException) {
+            Log.w("NotificationParams",
+                "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
+                        + " Default value will be used.", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams",
+                "Format arguments do not fit " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
+                        + " Default value will be used.", e)
+            null
+        }
     }
 
     fun flush() { (payload as q_2).o.M() }
@@ -468,6 +514,14 @@
     // Companion / statics
     companion object {
 
+        // groups: explicit argument position, flags (with "<" for the previous argument), conversion
+        private val FORMAT_SPECIFIER =
+            Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])")
+
+        // conversions that need an integer and those that need a floating-point number
+        private const val INTEGER_CONVERSIONS = "doxX"
+        private const val DECIMAL_CONVERSIONS = "eEfgGaA"
+
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") ||
@@ -478,6 +532,38 @@
         fun stripNotificationPrefix(s: String): String {
             if (s.startsWith("gcm.n.")) return s.substring(6)
             return s
+        }
+
+        // Turns an argument into a number only where the pattern applies a numeric conversion to it.
+        // All others stay the strings they are, so that "007" is still printed as such by %s.
+        private fun convertArguments(pattern: String, args: Array<String?>): Array<Any?> {
+            val converted = Array<Any?>(args.size) { i -> args[i] }
+            var nextOrdinary = 0
+            var previous = -1
+            for (match in FORMAT_SPECIFIER.findAll(pattern)) {
+                val (position, flags, conversion) = match.destructured
+                // these two take no argument
+                if (conversion == "%" || conversion == "n") continue
+
+                val index = when {
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    "<" in flags -> previous
+                    else -> nextOrdinary++
+                }
+                previous = index
+
+                // a missing argument is left for the formatter to report
+                val text = args.getOrNull(index) ?: continue
+                val number: Number? = when (conversion) {
+                    in INTEGER_CONVERSIONS -> text.toLongOrNull()
+                    in DECIMAL_CONVERSIONS -> text.toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null) {
+                    converted[index] = number
+                }
+            }
+            return converted
         }
 
         @JvmStatic
